SuperappApiCore says nothing about its own state. If init is called again with a different config after some values are built, those values silently stay on the earlier config. A missing access token provider, a host change and a token change leave no trace either. Please make these events visible in the Android log. The stale-config case should be a warning in every build, and routine messages should appear only when debug mode is enabled. The access token itself must never be logged, and what callers get back or have thrown at them must stay the same.

SuperappApiCore is a singleton that receives its config through init and builds its main objects on first use. In the present code apiProvider is a lazy property that calls config.c(), and vkHost is a lazy property that constructs a SuperappVkHost from config.d(). Once either has been built, it never looks at config again.

The comment in init already admits the consequence: calling it again later does not refresh what the lazy properties have built. The body is only this.config = config, so the second call succeeds and says nothing. A developer who swaps the config then has an object that works partly from the new config and partly from the old one, and only that comment explains why.

The access token provider has a similar trap. It is read once from apiManager.l().f().value, and the comment warns that a provider set afterwards is not picked up. The property type is nullable, so a first read that comes too early can fix the value at null for the rest of the process. Nothing records that this happened.

I could make init rebuild everything, but that changes behaviour. Code that has already stored the old objects would keep them, and host listeners registered on the old vkHost would be lost. The need here is to see the problem, so I leave the lazy semantics alone and only report on them.

To report accurately, I need to know which config each lazy value came from. It is not enough to compare the new config with the previous one, because replacing a config before anything is built is harmless. So apiProviderConfig and vkHostConfig each remember the source of their value, and both stay null until the build has finished. If the build throws, nothing is recorded, and the lazy property can try again as it does now.

Take config A, a first use of apiProvider, and then init with config B. Under the present lines the second init only replaces the field, and apiProvider stays on A in silence. Under the new lines apiProviderConfig is A and the argument is B, so init writes a warning that apiProvider is not rebuilt. If init receives A again instead, the references are identical and there is no warning. If a third call returns from B to A, there is no warning either, because the provider really does come from A.

The vkHost check is slightly narrower. The only thing that SuperappVkHost takes from the config is config.d(), so a new config that supplies the same context does no harm. I therefore compare the two d() results by reference and warn only when they differ. Otherwise an application that builds a fresh config around the same context would be told about a problem it does not have.

The stale-config warnings go out at warning level without consulting the debug flag. They describe a wiring mistake, they contain only property names, and they can appear only when init replaces a config after something was built. If they depended on isDebugEnabled, the config that was just passed in would decide whether its own late arrival is reported. The routine messages do depend on that flag, so a build without debug mode gets none of them.

The routine messages go through one helper that takes a lambda, so the text is built only when it will be written. The helper also checks that config is initialized before it reads isDebugEnabled. That matters for setHost, whose first message comes before vkHost is touched. If setHost is called before init, the helper skips the message, and the access to vkHost then fails on the lateinit property as it does today. The helper cannot be inline, because Kotlin does not allow isInitialized on a lateinit property inside an inline function. An extra lambda object is a fair price on paths this rare.

Name shadowing needs care in init. The parameter is called config, so a plain ::config would refer to the parameter and would not compile. this::config names the property. I take the previous value before the assignment, so that the debug message can distinguish a first config, the same config again and a replacement. The message is written after the assignment, which means that the flag of the new config decides whether it appears.

For setHost I log the requested host together with the current one before the call, and the current one again afterwards. Suppose that vkHost.host is "one" and a caller passes "two". Today the call leaves no trace. With debug mode on, the first message shows two as requested and one as current, and the second message shows whatever vkHost.host returns after the call. The second read matters because I do not assume that SuperappVkHost stores the string unchanged. Both reads sit inside the lambdas, so a build without debug mode performs neither.

setAccessToken must not leak its argument. The message says only whether a token was given, and null and the empty string both count as no token. For example, "abc" produces a message that a token is given, and the value abc appears nowhere in it. I write the message after apiManager.s(accessToken), so it never claims a change that threw an exception. I do not read the token back from the manager, since that would be an extra call made only for logging.

One gap remains with threads. If another thread calls init while apiProvider is still being built from the old config, apiProviderConfig may still be null at the moment of the check, and the warning is missed. Each builder reads config once into a local variable, so the source it records is at least always the one it used. The two fields are volatile, so a finished build is visible to a later init on any thread. Closing the gap completely would need a lock around both init and the builds, which is too much for a diagnostic.

A test should pin down the stale cases: a replacement after apiProvider is built warns once for it, a replacement before anything is built does not warn, and the same instance never does. For vkHost it should cover two configs that share a context and two that do not. It should also check that debug messages stop when the flag is off, and that no message contains the token. Because init can now reach android.util.Log, local JVM tests that turn debug mode on or replace a config late will probably need a mocked or shadowed Log. That still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.vk.superapp.api.core
 
 import android.content.Context
+import android.util.Log
 import com.vk.api.sdk.VKApiConfig
 import com.vk.api.sdk.VKApiManager
 import com.vk.api.sdk.auth.VKAccessTokenProvider
@@ -17,14 +18,37 @@
  */
 object SuperappApiCore {
     /**
+     * The tag for the log messages of this object
+     */
+    private const val TAG = "SuperappApiCore"
+
+    /**
      * The configuration for the Superapp API
      */
     private lateinit var config: SuperappConfig
 
     /**
+     * The configuration that apiProvider was built from, or null until it is built
+     */
+    @Volatile
+    private var apiProviderConfig: SuperappConfig? = null
+
+    /**
+     * The configuration that vkHost was built from, or null until it is built
+     */
+    @Volatile
+    private var vkHostConfig: SuperappConfig? = null
+
+    /**
      * Lazily initialized API provider
      */
-    private val apiProvider: ApiProvider by lazy { config.c() }
+    private val apiProvider: ApiProvider by lazy {
+        val source = config
+        source.c().also {
+            apiProviderConfig = source
+            logDebug { "apiProvider is built" }
+        }
+    }
     
     /**
      * Lazily initialized API manager
@@ -37,7 +61,15 @@
     val accessTokenProvider: VKAccessTokenProvider? by lazy {
         // This is read once, on first access. A provider set on the API config afterwards is not
         // picked up here.
-        apiManager.l().f().value
+        val provider = apiManager.l().f().value
+        logDebug {
+            if (provider == null) {
+                "accessTokenProvider: none is set, and one set later is not picked up"
+            } else {
+                "accessTokenProvider: a provider is found"
+            }
+        }
+        provider
     }
     
     /**
@@ -60,7 +92,16 @@
         // This must run before any member that reads config, or the lateinit access throws.
         // Calling it again later does not refresh values the lazy properties have already built
         // from the earlier config.
+        val previous = if (this::config.isInitialized) this.config else null
         this.config = config
+        logDebug {
+            when {
+                previous == null -> "init: the first config is set"
+                previous === config -> "init: the same config is set again"
+                else -> "init: the config is replaced"
+            }
+        }
+        warnAboutStaleValues(config)
     }
     
     /**
@@ -81,7 +122,11 @@
     private val vkHost: SuperappVkHost by lazy { 
         // The host is built on first use from the config's context, so setHost, addHostListener
         // and vkHostName also need init to have run first.
-        SuperappVkHost(config.d())
+        val source = config
+        SuperappVkHost(source.d()).also {
+            vkHostConfig = source
+            logDebug { "vkHost is built" }
+        }
     }
 
     /**
@@ -89,7 +134,9 @@
      * @param host The host to set
      */
     fun setHost(host: String) {
+        logDebug { "setHost: requested $host, current ${vkHost.host}" }
         vkHost.setHost(host)
+        logDebug { "setHost: current is now ${vkHost.host}" }
     }
 
     /**
@@ -208,5 +255,46 @@
      */
     fun setAccessToken(accessToken: String?) {
         apiManager.s(accessToken)
+        // Only the presence of a token is logged, never the token itself.
+        logDebug {
+            if (accessToken.isNullOrEmpty()) {
+                "setAccessToken: no token is given"
+            } else {
+                "setAccessToken: a token is given"
+            }
+        }
+    }
+
+    /**
+     * Warns about values that were built from an earlier configuration and are not rebuilt.
+     * The warnings do not depend on debug mode, because they point to a wrong order of calls.
+     * @param current The configuration that is now in use
+     */
+    private fun warnAboutStaleValues(current: SuperappConfig) {
+        val providerSource = apiProviderConfig
+        if (providerSource != null && providerSource !== current) {
+            Log.w(
+                TAG,
+                "init: apiProvider is not rebuilt, " +
+                    "apiManager and the values read from it stay on the earlier config"
+            )
+        }
+
+        // vkHost takes only the context from the config, so a new config with the same context
+        // leaves nothing stale.
+        val hostSource = vkHostConfig
+        if (hostSource != null && hostSource !== current && hostSource.d() !== current.d()) {
+            Log.w(TAG, "init: vkHost is not rebuilt, it stays on the context of the earlier config")
+        }
+    }
+
+    /**
+     * Logs a message when debug mode is enabled. Before init nothing is logged.
+     * @param message Builds the message; it is invoked only when the message is logged
+     */
+    private fun logDebug(message: () -> String) {
+        if (this::config.isInitialized && isDebugEnabled) {
+            Log.d(TAG, message())
+        }
     }
 }
